When the anonymous credit proof service rejects or drops a report, for example through a brief network fault, the provider's upload fails at once and the report is lost. The only way to recover is to call upload again, and that signs a second chain action for the same order. Uploads should retry sending the report a limited number of times, with a growing pause between tries. All tries should reuse the single signed action and report built for that call. The default should retry a few times. Callers should be able to set the number of tries and the base delay, including a single try that behaves like today.

Today upload does three things in a row. It builds a CreditProofAnonymousReportObject, with a timestamp taken from new Date(). It signs the provreporthd action through action.invoke(privateKey, eosClient). It hands the finished report to service.upload exactly once. If service.upload throws, the exception leaves upload straight away. When the work runs through invokeAsync, that exception only comes back from Future.get. Nothing in this class tries again, so one failed send loses the report.

The obvious workaround is worse than it looks. A caller that retries by calling upload or invokeAsync a second time runs the whole method again, so action.invoke signs the action a second time. The existing comment says plainly that signing happens on each upload call. The action carries the transaction id as order id, so two signatures mean two signed actions for one order. That is exactly what should not happen just because the report service failed to take the report. So retrying has to live inside upload, after the signing step, and not around it.

I want the report object and the action context built once per upload call, and only the service.upload(reportObject) call repeated. A private sendWithRetry method takes the finished report. It loops from attempt 1 to maxAttempts, returns on the first success, and otherwise remembers the last RuntimeException. service.upload is called today without a try block inside a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure it can report. Once the tries are used up, the last failure is rethrown unchanged. A caller of upload, or of Future.get, sees the same kind of exception it sees today, only later.

The signing step stays outside the loop and keeps its present behaviour. If action.invoke throws, nothing has been sent and upload fails as it does now. I do not retry signing. A signing failure more likely means a bad key or a chain-side problem that a quick retry will not fix, and retrying it would bring back the double-signing worry.

Between tries the code pauses for retryDelayMillis multiplied by the attempt number, a simple linear backoff. With the default delay of 1000 ms, the pause is 1000 ms after the first failure and 2000 ms after the second. Nothing follows the last failure, because the pause is only taken when attempt < maxAttempts. I chose linear over exponential because there are only a few tries and the numbers stay easy to reason about. A delay of 0 skips the sleep entirely, which is handy in tests.

Interruption needs care, because upload normally runs on a pool thread from invokeAsync, and a shutdownNow on that executor interrupts the sleep. The pause helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks and rethrows the failure it already holds. That way an interrupt ends the retries at once, the thread still reports that it was interrupted, and the caller gets the real upload failure rather than a wrapped interrupt.

Configuration goes through a second constructor that adds int maxAttempts and long retryDelayMillis after the existing parameters. The existing nine-argument constructor stays, with the same parameter order, and simply delegates with DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000L. The query-side code that builds this action today with the nine arguments keeps compiling and gets retries without any change. I keep the existing constructor rather than adding setters, because every other field here is fixed at construction. Letting the retry policy change after an async upload may already be running would only invite races.

The new constructor checks its arguments before doing anything else. maxAttempts below 1 would make the loop never call the service and then throw a null lastFailure. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an upload. Both cases are rejected up front with an IllegalArgumentException that names the bad value. After that check, the original constructor body runs unchanged. The summary is still computed once, and a null proof or a serialization failure in combineSummary is still rethrown as RuntimeException. Both new fields are final, which sits well with assigning them before the try block.

Two concrete cases. With the defaults, suppose service.upload throws on the first and second calls and succeeds on the third. Today upload fails on the first throw, and the action has already been signed for nothing. With the new lines, action.invoke runs once, the first failure is logged as attempt 1/3 and followed by a 1000 ms pause, and the second is logged as attempt 2/3 and followed by a 2000 ms pause. The third send succeeds, a line noting success after 3 tries is logged, and then the existing "黑名单提供方匿综上报完毕" line follows. Second case: built with maxAttempts 1 and delay 0, a failing send calls service.upload once, logs attempt 1/1, skips the pause and rethrows the same exception. That matches today's behaviour apart from the extra warning line.

One detail worth noting is that every try sends the same report object, so the timestamp stays at the moment upload built it and not the moment of the successful send. I think that is correct. The report describes one upload of one signed action, and its timestamp should not drift with retries. The report service probably keys on queryId and transactionId anyway, though that still has to be checked on its side. Until it is confirmed, reusing one object is the conservative choice.

Some comments become false and need updating. The file header mentions a single send through the service. The comment on signing in upload should say that the one signed context is reused by every try. The invokeAsync comment says an exception from upload is reported through Future.get. That is still true, but it now means the failure of the last try, or the failure held when an interrupt ends the pauses. The warning log uses the file's own language and placeholder style, with the exception as the last argument so slf4j prints its stack.

A test should pin down several things. First, a service stub that fails twice and then succeeds should get three calls while action.invoke is called once, with a zero delay so the test stays fast. Second, a stub that always fails should see exactly maxAttempts calls, and the exception thrown should be the same instance the stub threw last. Third, maxAttempts 0 and a negative delay should both make the constructor throw IllegalArgumentException. Finally, when the thread is interrupted during a pause, upload should throw the stored failure and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Uploads an anonymous credit proof report for the provider. The constructor prepares a
  * provreporthd action whose summary JSON holds the proof's requested proof and report summary.
- * upload builds the report object, signs that action through the EOS client and sends the report
- * through the anonymous credit proof service. invokeAsync runs upload on the supplied executor.
+ * upload builds the report object, signs that action through the EOS client once and sends the
+ * report through the anonymous credit proof service, retrying a failed send up to a configurable
+ * number of attempts with a linearly growing pause and reusing the same signed action for every
+ * attempt. invokeAsync runs upload on the supplied executor.
  */
 package org.brivobex.producer.server.actions.proxy;
 
@@ -26,6 +28,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProvAnonymousUploadActionImpl.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     private ExecutorService executorService;
     private CreditProofAnonymousService service;
     private EosClient eosClient;
@@ -47,6 +55,29 @@
                                          String transactionId,
                                          String contractId,
                                          AnonymousCreditProof data) {
+        this(executorService, service, client, from, privateKey, queryId, transactionId, contractId, data,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ProvAnonymousUploadActionImpl(ExecutorService executorService,
+                                         CreditProofAnonymousService service,
+                                         EosClient client,
+                                         String from,
+                                         String privateKey,
+                                         String queryId,
+                                         String transactionId,
+                                         String contractId,
+                                         AnonymousCreditProof data,
+                                         int maxAttempts,
+                                         long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.executorService = executorService;
         this.service = service;
         this.eosClient = client;
@@ -88,12 +119,51 @@
         reportObject.setQueryId(this.getQueryId());
         reportObject.setContractId(this.getContractId());
         reportObject.setTransactionId(this.getTransactionId());
-        // Signing happens on each upload call rather than at construction, using the stored
+        // Signing happens once on each upload call rather than at construction, using the stored
         // private key; a signing or serialization failure throws before the service is called.
+        // The signed context and the report object are reused by every send attempt, so a retry
+        // never produces a second signed action for the same order.
         String actionContext = action.invoke(privateKey, eosClient);
         reportObject.setActionContext(actionContext);
-        service.upload(reportObject);
+        sendWithRetry(reportObject);
         log.info("黑名单提供方匿综上报完毕");
+    }
+
+    private void sendWithRetry(CreditProofAnonymousReportObject reportObject) {
+        // maxAttempts is at least 1, so lastFailure is set whenever the loop ends without returning;
+        // the last failure is rethrown unchanged once attempts run out or a pause is interrupted.
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                service.upload(reportObject);
+                if (attempt > 1) {
+                    log.info("黑名单提供方匿综上报重试成功, queryId={}, attempts={}", queryId, attempt);
+                }
+                return;
+            } catch (RuntimeException ex) {
+                lastFailure = ex;
+                log.warn("黑名单提供方匿综上报失败, queryId={}, attempt {}/{}", queryId, attempt, maxAttempts, ex);
+                if (attempt < maxAttempts && !pause(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pause(int attempt) {
+        // Linear backoff: the pause after attempt n is retryDelayMillis * n. An interrupt restores
+        // the interrupt flag and stops further attempts.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getFrom() {
@@ -115,7 +185,8 @@
     @Override
     public Future invokeAsync(Object arg) {
         // The argument is ignored, and the lambda returns no value, so the Future yields null on
-        // success and reports an exception from upload through Future.get.
+        // success and reports an exception from upload through Future.get; for a failed send that
+        // is the failure of the last attempt, after all retries have run or a pause was interrupted.
         return this.executorService.submit(() -> {
             this.upload();
         });
